When the JSON for a request carries the object that becomes the builder's bundle, every value in it has to be a string or a number. A plain boolean, a null, an array or a nested object makes parsing throw. Please accept booleans as their text and nested objects as nested bundles, and ignore nulls and arrays. Strings and numbers must arrive exactly as they do today.

The branch that fills the bundle opens the JSON object, loops over its members and stores each one with putString, taking the value straight from reader.nextString(). That call accepts only two kinds of token, strings and numbers, and returns a number in its text form. For a boolean, a null, an array or an object, JsonReader throws IllegalStateException. One perfectly valid member of another kind therefore stops the whole loop, and builder.zzb(bundle) is never reached, even for members that were already read.

Two inputs show this. With {"a":"x","b":true}, the present lines store a as "x" and then throw on b. With the new lines the bundle holds a as "x" and b as "true", and the builder receives it. With {"n":3,"o":{"k":"v"},"z":null,"l":[1,2]}, the present lines store n as "3" and throw on o. The new lines keep n as "3", store o as a nested bundle whose k is "v", and leave z and l out.

The cause is that the loop never looks at the token before reading it, so I want to peek after the name and choose by kind. Nested objects need the same loop again, which is why the loop moves into a small private method that calls itself, and the branch only passes the result on to builder.zzb. I considered storing booleans with putBoolean, but numbers already arrive as text, and a sender who wants a flag through today has to quote it. Using String.valueOf makes true and "true" give the same entry, so whatever reads the bundle needs only one way to fetch a simple value.

Nulls and arrays go to skipValue. For a null, an absent key is the natural meaning, since getString on a missing key gives null anyway. Arrays have no obvious single form in a bundle of text values, so I would rather ignore them, and say so in the comment, than invent an encoding that readers then depend on. Skipping also leaves the reader at the next member, so what follows is still read. An empty object still gives an empty bundle, a repeated name still ends with its last value, and a value that is not an object at all still fails in beginObject, as it does now. Broken JSON still surfaces as an IOException, because the new method declares it and handles nothing itself.

A test should pin down the unchanged part first: a string and a number, with 3 read back through getString as "3". Then it should cover true and false as text, an object inside an object, and a null and an array placed before an ordinary string, checking that both keys are absent and the later string is present. It is also worth having another field after the bundle object, to prove that the reader ends up just past the closing brace.

@@ -306,16 +306,9 @@
                         break;
                 }
                 switch (c) {
-                    case 0: {
-                        reader.beginObject();
-                        Bundle bundle = new Bundle();
-                        while (reader.hasNext()) {
-                            bundle.putString(reader.nextName(), reader.nextString());
-                        }
-                        reader.endObject();
-                        builder.zzb(bundle);
-                        break;
-                    }
+                    case 0:
+                        builder.zzb(AdCommandHandler2.readBundle(reader));
+                        break;
                     case 1: {
                         reader.beginArray();
                         ArrayList list = new ArrayList();
@@ -373,6 +366,33 @@
                 config.zzu, config.zzv, config.zzw, config.zzx);
     }
 
+    // Reads a JSON object into a bundle. Strings, numbers and booleans are stored as strings,
+    // objects as nested bundles; nulls and arrays are skipped.
+    private static Bundle readBundle(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Bundle bundle = new Bundle();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    bundle.putString(name, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    bundle.putString(name, String.valueOf(reader.nextBoolean()));
+                    break;
+                case BEGIN_OBJECT:
+                    bundle.putBundle(name, AdCommandHandler2.readBundle(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return bundle;
+    }
+
     @Override
     public final void clearLoaders() {
         this.loaders.clear();
